In the list of the user's own questions, every bind of a row throws away all the answer views under the question and inflates a full set again, even when the row is being reused. Row recycling therefore saves nothing for the answers, and scrolling past questions with many answers does the most expensive work again each time. A reused row should only pay for answers it has no view for yet. What the user sees must not change: the right answers in the right order, "最佳" only on best answers, and nothing left over from a previous question.

When getView gets a recycled row, it takes the holder from the tag but then calls removeAllViews on holder.answerLayout and runs LinearLayout.inflate on R.layout.item_myanswer_list once for every entry of Answerlist. The question part of the row is recycled properly, while the answer part is rebuilt from XML on each bind. That is the defect: the work recycling is meant to avoid still happens, and it grows with the number of answers.

Take a row that last showed three answers and is now bound to a question with two. At present the three views are dropped and two new ones are inflated, although the row already held more than enough. If the same row then goes to a question with four answers, those two are dropped and four are inflated. With the new lines, the first bind inflates nothing and hides the third view. The second bind refills three views and inflates only one.

The children of answerLayout are a natural pool, because every answer view comes from the same layout and gets the same indent and the same icon. I ask for getChildAt(j) and inflate only when it returns null, which is what ViewGroup returns for an index past the last child. Everything that is identical for all answers, namely the 30 pixel padding and the icon_response background, moves into that creation branch. Everything that depends on the answer stays outside it and runs on each bind.

One option is to keep the clearing and hold the removed views in a separate scrap list shared by all rows. That would save a little more memory, but it needs its own bookkeeping and detaches and reattaches views for no benefit here. Another is to trim surplus children with removeViews instead of hiding them. Then a row alternating between one and five answers would inflate four views every other time, which is the same problem in a smaller form. Hiding costs some memory, bounded per row by the largest answer count that row has shown, and I accept that.

I also consider a holder object for each answer view, as the question row has. It would save three findViewById calls per answer, but those search a small subtree and are cheap next to parsing and building the layout. Leaving the lookups where they are keeps the change on the inflation itself, and a holder can be added later if it ever proves worthwhile.

Reuse makes one existing assumption false. The comment above the Best check says no reset is needed because each child is inflated fresh, and the else branch sets the state text to GONE. If a view first shows an ordinary answer and later a best one, setting the text to "最佳" would leave it hidden. So the best case has to make the label visible explicitly. The opposite direction already works, since the else branch hides the label whatever it held. The transparent background and the text colour may survive on a hidden label, but they only matter when it is shown, and then they are set again.

The answer view as a whole needs the same care. A child hidden by a question with fewer answers must come back when a later question needs it, so the reuse branch sets it to VISIBLE. After the loop, every child from answerCount onward becomes GONE, which takes it out of the LinearLayout's measurement. answerCount starts at zero and is only raised inside the existing check for a non-empty Answerlist, so a null or empty list hides all the children and the row looks as it does now after the clearing.

There is a less obvious role of removeAllViews. If the XML puts any child inside item_myanswer_linear_order, the present code removes it before the first answers go in. I cannot rule that out without checking the layout, and such a child would be taken for an answer view and filled by mistake. I therefore clear the container once, when the row is created. From then on every child is one that getView has built, in answer order, so index j always belongs to answer j.

Callers are not affected. PartTakeDetailActivity constructs the adapter with itself as context and passes its bean to setData, and neither signature nor behaviour changes there. The class comment does need correcting, because it states that each bind clears and rebuilds the answers.

A test should bind one row repeatedly through convertView with three, two, four and zero answers, and check the number of visible children and their texts after each bind. It should also check that the first child is the same instance after the second bind, which pins the reuse itself. A further case should put an ordinary answer and then a best one in the same position, and then reverse them, checking that "最佳" appears and disappears accordingly. Finally, a question with a null Answerlist after one with answers should show none of the old ones.

@@ -2,8 +2,9 @@
  * Shows the user's questions from a MyAskBean, each with the asker and time, the title and the
  * user's own answers listed below. The data arrives through setData, which does not notify the
  * list, so the caller has to refresh it. While the bean or its Data list is null or empty,
- * getCount returns 0, so no row is ever bound. Each bind clears the answers and rebuilds them by
- * inflating the same row layout once per answer.
+ * getCount returns 0, so no row is ever bound. Each answer uses the same row layout as a question.
+ * A row keeps the answer views it has inflated: a bind fills them again, inflates only the ones
+ * that are missing and hides the ones it does not need.
  */
 package app.miteren.cn.adapter;
 
@@ -70,6 +71,9 @@
             holder.questionText = view.findViewById(R.id.item_myanswer_tv_question);
             holder.stateText = view.findViewById(R.id.item_myanswer_tv_state);
             holder.answerLayout = view.findViewById(R.id.item_myanswer_linear_order);
+            // Anything the layout itself puts here is dropped once, so that from now on every
+            // child is an answer view built below.
+            holder.answerLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (MyAskHolder) view.getTag();
@@ -78,17 +82,26 @@
         holder.timeText.setText(getAskItem(i).UserName + " 于 "
                 + getAskItem(i).CreateTime + "问");
         holder.questionText.setText(getAskItem(i).qTitle);
-        // A reused row still holds the previous question's answer views, so they are removed
-        // before the current answers are added.
-        holder.answerLayout.removeAllViews();
+        // A reused row still holds the previous question's answer views. They are filled again
+        // for this question, and only the missing ones are inflated.
+        int answerCount = 0;
         if (getAskItem(i).Answerlist != null && getAskItem(i).Answerlist.size() > 0) {
-            for (int j = 0; j < getAskItem(i).Answerlist.size(); j++) {
-                View childView = LinearLayout.inflate(context, R.layout.item_myanswer_list, null);
-                // The 30 is in raw pixels, not dp, so the indent of answers under the question
-                // varies with screen density.
-                childView.setPadding(30, 0, 0, 0);
-                CircleImageView itemMyanswerCircleimg = childView.findViewById(R.id.item_myanswer_circleimg);
-                itemMyanswerCircleimg.setBackgroundResource(R.mipmap.icon_response);
+            answerCount = getAskItem(i).Answerlist.size();
+            for (int j = 0; j < answerCount; j++) {
+                // getChildAt returns null once the row has no further answer view.
+                View childView = holder.answerLayout.getChildAt(j);
+                if (childView == null) {
+                    childView = LinearLayout.inflate(context, R.layout.item_myanswer_list, null);
+                    // The 30 is in raw pixels, not dp, so the indent of answers under the question
+                    // varies with screen density.
+                    childView.setPadding(30, 0, 0, 0);
+                    CircleImageView itemMyanswerCircleimg = childView.findViewById(R.id.item_myanswer_circleimg);
+                    itemMyanswerCircleimg.setBackgroundResource(R.mipmap.icon_response);
+                    holder.answerLayout.addView(childView);
+                } else {
+                    // A question with fewer answers may have hidden this view.
+                    childView.setVisibility(View.VISIBLE);
+                }
                 TextView itemMyanswerTvQuestiontime = childView.findViewById(R.id.item_myanswer_tv_questiontime);
                 TextView itemMyanswerTvQuestion = childView.findViewById(R.id.item_myanswer_tv_question);
                 TextView itemMyanswerTvMuchanswer = childView.findViewById(R.id.item_myanswer_tv_state);
@@ -99,17 +112,21 @@
                         + answer.CreateTime + "答");
                 itemMyanswerTvQuestion.setText(answer.aContent);
                 // A best answer gets a transparent background and the "最佳" label in the accent
-                // color. Other answers hide the state text. Each child view is inflated fresh, so
-                // no reset is needed.
+                // color. Other answers hide the state text. The view may have shown another answer
+                // before, so a best answer also makes the state text visible again.
                 if (answer.Best) {
+                    itemMyanswerTvMuchanswer.setVisibility(View.VISIBLE);
                     itemMyanswerTvMuchanswer.setBackgroundColor(Color.TRANSPARENT);
                     itemMyanswerTvMuchanswer.setText("最佳");
                     itemMyanswerTvMuchanswer.setTextColor(context.getResources().getColor(R.color.colorAccount));
                 } else {
                     itemMyanswerTvMuchanswer.setVisibility(View.GONE);
                 }
-                holder.answerLayout.addView(childView);
             }
+        }
+        // Answer views beyond this question's answers are hidden and kept for a later bind.
+        for (int j = answerCount; j < holder.answerLayout.getChildCount(); j++) {
+            holder.answerLayout.getChildAt(j).setVisibility(View.GONE);
         }
         return view;
     }
